While the other end is known to be unreachable, for example during planned maintenance, tracked events keep ageing. Once they pass the timeout they are treated as expired and handed over for retry, although a retry cannot succeed. There is no way to hold this back.

We want to be able to pause expiry on the tracker and resume it later. While paused, no event is reported as expired, and touching and removing work as before. Paused time must not count towards an event's timeout, so that resuming does not release a burst of retries. If nobody pauses, nothing changes.

The decision about expiry sits in isExpired. It takes the current wall clock, subtracts the time stored when the event was touched, and reports the event as expired when the difference is greater than ACSEVENT_TIMEOUT. The stored time comes from the TouchEvent constructor, which also reads System.currentTimeMillis(). Nothing else influences the answer, so every tracked event ages at the same rate whatever the state of the connection, and handleExpired then gets the expired ones for retry via the dispatcher.

That is fine for a single lost event, but poor for a known outage. If the application knows that nothing can be delivered for a while, each timeout still leads to a retry that is bound to fail. The tracker is the natural place for a pause, because it alone decides when an event is overdue. AcsEventDispatcher already goes through TRACKER to touch and remove events, and those calls can stay as they are.

The simplest pause would be a boolean that makes isExpired return false. I don't want only that, because the wall clock keeps running underneath it. On resume, every event touched before a long outage would be overdue at once, and the whole set would go out for retry in one batch. Shifting the touch time of each tracked event on resume would avoid this, but it means walking a collection that probably belongs to the base class, and changing entries while its own thread may be checking them.

Instead I measure age on a clock that can stand still. A small nested ExpiryClock keeps the moment the current pause began and the total length of finished pauses. Its now() returns the wall clock minus that total, or, during a pause, the start of the pause minus that total. Both the touch time and the comparison in isExpired use this clock, so paused time drops out of the difference without touching any tracked entry.

Suppose ACSEVENT_TIMEOUT is 30000, an event is touched at 1000000, an outage starts at 1010000 and ends at 1100000. Today a check at 1100000 computes 100000, which is greater than 30000, and the event is expired. With a pause over the same span, the total becomes 90000 and now() gives 1010000 at the moment of resume, so the age is 10000 and the event is not expired. It reaches an age of exactly 30000 at 1120000, still not expired because the comparison stays strictly greater than, and it expires one millisecond later.

A frozen clock alone does not cover an event that is already overdue when the pause begins. Touched at 1000000 and paused at 1040000, it would have a frozen age of 40000 and would be reported on every check. So isExpired also asks whether the clock is paused and returns false if it is. After resume the same event is reported on the next check, which is right, since it really did use up its timeout.

There is a small window between the two methods. If a pause arrives after an event has been judged expired but before handleExpired runs, the event still goes out for retry. I leave that alone on purpose: the base class has probably already taken such events out of its tracking, so skipping them there could lose them. The comment above handleExpired should say so. An event touched during a pause gets the frozen time and therefore its full timeout after resume.

Pausing and resuming will probably be called from a different thread than the one that checks for expiry, so the clock's methods are synchronized on the clock itself. Apart from System.currentTimeMillis() they call nothing outside it, so they cannot form a lock cycle with whatever the base class holds. A second pause keeps the first start time, and a resume without a pause does nothing; otherwise a repeated call could lose or invent paused time. The clock is a static field declared before TRACKER, so it exists by the time the tracker is constructed.

Without any pause the total is zero and now() equals System.currentTimeMillis(), so results are the same as today. One thing does shift once a pause has taken place: getTouchedTime() then lags the wall clock by the time paused so far. Code in the package that compares it with System.currentTimeMillis() would get too large an age, so the method deserves a comment, and it should be checked that nobody does this.

A test should pin down four things: an event touched before a pause longer than the timeout is not expired during it or right after resume; it does expire once its remaining unpaused time has run out; an event overdue before the pause is held back during it and reported afterwards; and double pause and stray resume have no effect. Short sleeps with generous margins would do, since the timeout comes from configuration.

@@ -15,6 +15,9 @@
 	 */
 	private final long ACSEVENT_TIMEOUT = ConfManager.getEventTimeOut();
 
+	/*Ages of tracked events are measured on this clock. Must stay above TRACKER, which may need it*/
+	private static final ExpiryClock CLOCK = new ExpiryClock();
+
 	public static final AcsEventTimeOutListener TRACKER = new AcsEventTimeOutListener();
 	
 	private AcsEventTimeOutListener()
@@ -22,19 +25,23 @@
 		super("AcsEventTimeOut",ConfManager.getEventTimeOutInterval());
 	}
 
-	/*all events that exceed the timeout period are treated expired*/
+	/*all events that exceed the timeout period are treated expired, but none while expiry is paused*/
 	public boolean isExpired(Object obj) 
 	{
 		TouchEvent evt = (TouchEvent)obj;
-		// Strictly greater than, so an event touched exactly ACSEVENT_TIMEOUT ms ago is not yet
-		// expired.
-		if((System.currentTimeMillis()-evt.getTouchedTime()) > ACSEVENT_TIMEOUT)
+		// An event that was overdue before the pause is held back as well.
+		if(CLOCK.isPaused())
+		return false;
+		// Strictly greater than, so an event touched exactly ACSEVENT_TIMEOUT unpaused ms ago is
+		// not yet expired.
+		if((CLOCK.now()-evt.getTouchedTime()) > ACSEVENT_TIMEOUT)
 		return true;
 		else
 		return false;
 	}
 
-	/*all expired events are retried via the Dispatcher*/
+	/*all expired events are retried via the Dispatcher, even if expiry got paused after they were
+	found expired*/
 	public void handleExpired(ArrayList expired) 
 	{
 		System.out.println("HandleExpired... About to retry... "+expired);
@@ -66,6 +73,56 @@
 		TRACKER.remove(tevt);
 	}
 
+	/**
+	 * Holds back the expiry of all tracked events until resumeExpiry is called. Events can still be
+	 * touched and removed meanwhile. Does nothing if expiry is already paused.
+	 */
+	public void pauseExpiry()
+	{
+		CLOCK.pause();
+	}
+
+	/**
+	 * Lets events expire again. The time spent paused does not count towards their timeout. Does
+	 * nothing if expiry is not paused.
+	 */
+	public void resumeExpiry()
+	{
+		CLOCK.resume();
+	}
+
+/*Wall clock that stands still while paused and goes on from the same value afterwards*/
+static class ExpiryClock
+{
+	private long pausedsince=-1;
+	private long pausedtotal=0;
+
+	synchronized void pause()
+	{
+		if(pausedsince==-1)
+			pausedsince=System.currentTimeMillis();
+	}
+
+	synchronized void resume()
+	{
+		if(pausedsince!=-1)
+		{
+			pausedtotal+=System.currentTimeMillis()-pausedsince;
+			pausedsince=-1;
+		}
+	}
+
+	synchronized boolean isPaused()
+	{
+		return pausedsince!=-1;
+	}
+
+	synchronized long now()
+	{
+		return (isPaused() ? pausedsince : System.currentTimeMillis())-pausedtotal;
+	}
+}
+
 /*Tracked event is wrapped into this object, identified by its request id*/
 static class TouchEvent
 {
@@ -75,9 +132,10 @@
 	public TouchEvent(String reqid)
 	{
 		this.reqid=reqid;
-		this.touchtime=System.currentTimeMillis();
+		this.touchtime=CLOCK.now();
 	}
 
+	/*Time on CLOCK, so it lags the wall clock once expiry has been paused*/
 	public long getTouchedTime()
 	{
 		return touchtime;
